The screen-saver key ping reports any digit key as "unknown", so presses on the number row, the numeric keypad and most remote keypads cannot be told apart in the analytics. The same happens with remotes and keyboards that confirm with Enter or keypad Enter instead of the D-pad centre: those presses also land in "unknown" rather than "ok". Digit keys should be reported with their value, and every confirm key should count as "ok". Keys that are reported by name today must keep their current names.

Each key press on the screen saver produces one ping. `getKeyName` supplies the `rseat` value by switching on the raw key code. It uses bare integers: 3 for home, 4 for back, 19 to 22 for the D-pad directions, 23 for the D-pad centre, 24 and 25 for volume, and 82 for menu. Every other code falls to the default branch and becomes "unknown". The comment above the switch even names number keys as an example of that case. So this is a known gap in the mapping, not a slip.

Two groups of real keys fall into "unknown" today. The first is confirm keys other than the D-pad centre. A keyboard Enter is code 66, keypad Enter is code 160, and many TV remotes and air-mice send one of these for "OK". The user means the same action, but the ping records "unknown" instead of "ok". The second group is digits. The top row is codes 7 to 16 and the numeric keypad is 144 to 153. A remote with a number pad sends these all the time. Collapsing all ten values, plus every other unmapped key, into one "unknown" bucket removes any chance of seeing which digits people press on the saver.

I want `rseat` to say "ok" for all three confirm codes, and to say "num0" through "num9" for digits from either row. Codes outside these groups still give "unknown". The named keys keep their exact strings. The `rseat` field, the block name and the constant fields stay as they are. Only some values that used to read "unknown" now carry a meaningful name, so a consumer that already handles "unknown" keeps working.

The switch itself is the other weakness. Magic numbers like 82 or 24 only make sense with a lookup table at hand, and the comment exists to explain them. Adding 66, 160 and twenty digit codes as more bare integers would make that worse. Since the method is being reworked anyway, I switch every case to the `KeyEvent.KEYCODE_*` constants. The class already imports `KeyEvent` and receives it as a parameter. The constants have the same values as the literals, so home, back, the arrows, volume and menu map exactly as before. The explanatory comment can then shrink to a note about the digit naming and the "unknown" fallback.

For confirm keys I stack `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as case labels on the single `return "ok"`. That is the plainest way to say they mean the same thing. Listing twenty digit cases with twenty literal returns would bloat the method. So I add a small private helper that turns a key code into its digit, or -1 for anything else. It checks two ranges, `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, and subtracts the range start. Both ranges are contiguous in the platform's key code numbering, which is why the subtraction is safe. `getKeyName` asks for the digit first and only falls into the switch when the helper returns -1. The "num" prefix is a private constant, so the naming rule sits in one obvious place.

I also considered `KeyEvent.getNumber()` or the event's display label. Those depend on the key character map and can return a digit for keys that are not digit keys, depending on the keyboard layout. That would make the ping depend on the device's layout. Checking the key code ranges is deterministic and matches how the rest of the method already works, purely from `getKeyCode()`.

Edge cases: the range checks are inclusive at both ends, so `KEYCODE_0` gives 0 and `KEYCODE_9` gives 9. Code 17 (star) and code 18 (pound) sit right after the digit row and must stay "unknown". The inclusive bound at 16 keeps them out. Code 154, just past keypad 9, is keypad divide and also stays "unknown". `KEYCODE_UNKNOWN` (0) is not in either range and is not a case, so it still gives "unknown". Long-press repeats, and whether the caller pings on down, up or both, are not touched. The method still looks only at the key code.

A few examples. With code 12 (`KEYCODE_5`), the current switch finds no case and returns "unknown". The new code sees the helper return 12 minus 7, which is 5, and reports "num5". With code 66 (Enter), today's result is "unknown" and the new result is "ok". With code 147 (`KEYCODE_NUMPAD_3`), the helper returns 3 and the rseat is "num3". With code 23 the result is "ok" both before and after, and code 82 still gives "menu". The block name is unaffected in every case. For example, the caller that passes a null ad model while the saver shows still gets "screensaver".

A test should drive `sendPingBack`, or `getKeyName` through it, with events built for each named key and assert that the strings are unchanged. It should check 7 and 16 as "num0" and "num9", and 144 and 153 as "num0" and "num9". It should check 66 and 160 as "ok". It should check that 17, 18, 154 and 0 still produce "unknown". Those boundary codes are what catch an off-by-one in either range.

@@ -12,6 +12,8 @@
 import com.norlelor.video.lib.share.pingback.PingBackParams;
 
 class ScreenSaverPingBack {
+    private static final String KEY_NAME_DIGIT_PREFIX = "num";
+
     public void sendPingBack(KeyEvent event, ScreenSaverState state, ScreenSaverAdModel adModel) {
         String keyName = getKeyName(event);
         String blockName = getBlockName(state, adModel);
@@ -23,32 +25,51 @@
     }
 
     private String getKeyName(KeyEvent event) {
-        // These are Android KeyEvent key codes: for example, 23 is the D-pad centre, reported as
-        // "ok". Any other key, such as a number key, gives "unknown".
-        switch (event.getKeyCode()) {
-            case 3:
+        int keyCode = event.getKeyCode();
+        // Digit keys, on the main row or the numeric keypad, are reported by their value, for
+        // example "num5". Any key that is neither a digit nor listed below gives "unknown".
+        int digit = getDigit(keyCode);
+        if (digit >= 0) {
+            return KEY_NAME_DIGIT_PREFIX + digit;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HOME:
                 return "home";
-            case 4:
+            case KeyEvent.KEYCODE_BACK:
                 return "back";
-            case 19:
+            case KeyEvent.KEYCODE_DPAD_UP:
                 return "up";
-            case 20:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
                 return "down";
-            case 21:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
                 return "left";
-            case 22:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return "right";
-            case 23:
+            // Remotes and keyboards confirm with any of these, so they all count as "ok".
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 return "ok";
-            case 24:
+            case KeyEvent.KEYCODE_VOLUME_UP:
                 return "volup";
-            case 25:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
                 return "voldown";
-            case 82:
+            case KeyEvent.KEYCODE_MENU:
                 return "menu";
             default:
                 return "unknown";
         }
+    }
+
+    private int getDigit(int keyCode) {
+        // Both digit ranges are contiguous, so the offset from the first code is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private String getBlockName(ScreenSaverState state, ScreenSaverAdModel adModel) {
